On the reject-bank voucher screen, the start-up code spells the same work out twice. The list of vouchers being added and the list of earlier vouchers get an identical layout, sizing and decoration from two separate copies. The two photo tap handlers also each record the tapped voucher in their own way. A change to one copy can easily miss the other, leaving the lists looking different or a later upload or delete working on stale state. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The set-up code configures two RecyclerViews, `add_recycler_view` and `my_recycler_view`. Each gets a fresh `LinearLayoutManager`, `setHasFixedSize(true)`, a `DotItemDecoration` and an adapter. The only real differences are which view is configured and which adapter goes on it. Everything else is a copy, down to a differently named local for the layout manager (`linearLayoutManager` in one, `myManager` in the other) that is used once and never again.

The tap handlers repeat themselves less obviously. Both store the same three things: the voucher's position, its list of image ids and the voucher itself. In `onPhotoItemClick` these are plain assignments. In `onLookPhotoClick` two of them need the `RejectBankActivity.this.` prefix, because the incoming values carry the same names as the fields. That prefix is a small trap: drop it and the line becomes a self-assignment that still compiles, while the field keeps the value from an earlier tap.

I want one private method that prepares a voucher list and one that records the selected voucher. The list method takes the RecyclerView and its adapter, typed as `RecyclerView.Adapter<?>`, since the two adapters are different classes and nothing in the method depends on their view holders. The selection method takes position, voucher and ids under parameter names that differ from the fields, so no qualified assignment is needed anywhere. A loop over the two views would also remove the first repetition, but it would need paired arrays of views and adapters, which is harder to read than two calls.

I considered folding `photoIndex` into the shared selection step and decided against it. Only the look handler has a photo position to give; the add handler would have to pass an invented one, and that would overwrite an index it leaves alone today. So `photoIndex = photoPosition` stays in `onLookPhotoClick`, ahead of the shared call, next to the comment that explains what uses it.

Take a tap on the add slot of the voucher at position 0 whose ids are [a, b]. Today `voucherPosition` becomes 0, `photoIds` becomes that very list object, and `selectedVoucher` becomes that voucher; then `photoIds.size()` gives 2. With the shared method the three fields receive the same values, and the size read afterwards is still 2. Now take a look tap on photo 1 of the same voucher: `photoIndex` is 1, the other three fields are set as before, and `showPhotoOptions(1)` follows. Nothing differs in either case.

Two details have to survive. The id list must be stored by reference and not copied, because the screen probably changes it in place after a tap. And the selection has to happen before the cap on five ids is checked, so that a tap turned away by the cap still moves the selection. The comment that says so refers to "these assignments", which will no longer sit beneath it, so I reword it to speak of the selection instead.

One ordering shift is worth naming. Each adapter is now constructed before its view receives the layout manager and decoration, where today it is constructed after them. The adapter constructors take only a context and a list, so they have no handle on the RecyclerView and this should not matter. Within the shared method the adapter is still attached last, and both adapters still exist before `initData()` runs, which the comment above that call relies on.

The bound view fields and the listener's callbacks keep their names and signatures. An existing test already reads rows from both `add_recycler_view` and `my_recycler_view` and clicks `btn_confirm`, so it exercises both lists. What I would pin down further is that each list ends up with exactly one item decoration and its own adapter, and that tapping one voucher and then another leaves the position, the ids and the voucher all pointing at the second.

@@ -196,20 +196,11 @@
         voucherBean.setRejectTime("今天");
         rejectVouchers.add(voucherBean);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        add_recycler_view.setLayoutManager(linearLayoutManager);
-        add_recycler_view.setHasFixedSize(true);
-        add_recycler_view.addItemDecoration(new DotItemDecoration(getContext()));
         addPhotoAdapter = new AddPhotoAdapter(getContext(), rejectVouchers);
-        add_recycler_view.setAdapter(addPhotoAdapter);
-
-
-        LinearLayoutManager myManager = new LinearLayoutManager(getContext());
-        my_recycler_view.setLayoutManager(myManager);
-        my_recycler_view.setHasFixedSize(true);
-        my_recycler_view.addItemDecoration(new DotItemDecoration(getContext()));
+        setUpVoucherList(add_recycler_view, addPhotoAdapter);
+
         myAdapter = new RejectBankAdapter(getContext(), myVouchers);
-        my_recycler_view.setAdapter(myAdapter);
+        setUpVoucherList(my_recycler_view, myAdapter);
 
         // Runs after both adapters exist, because the detail callback refreshes myAdapter and
         // writes to the bound views.
@@ -218,12 +209,10 @@
         addPhotoAdapter.setOnServiceItemClickListener(new AddPhotoAdapter.PhotoActionListener() {
             @Override
             public void onPhotoItemClick(int position, OrderBean.RejectVoucherBean rejectVoucherBean, List<String> imgIds) {
-                // These assignments happen even when the limit check below rejects the tap, so the
+                // The selection changes even when the limit check below rejects the tap, so the
                 // next upload or submit sees this voucher's list.
-                voucherPosition = position;
-                photoIds = imgIds;
+                selectVoucher(position, rejectVoucherBean, imgIds);
                 //继续添加图片
-                selectedVoucher = rejectVoucherBean;
                 final int count = photoIds.size();
                 // Five ids is the cap: with 4 ids the picker opens, and with 5 a toast is shown
                 // instead.
@@ -239,10 +228,8 @@
                 // Delete and replace-upload both index photoIds by photoIndex, which is taken
                 // from the photo position passed here.
                 photoIndex = photoPosition;
-                RejectBankActivity.this.voucherPosition = voucherPosition;
-                RejectBankActivity.this.photoIds = photoIds;
+                selectVoucher(voucherPosition, rejectVoucherBean, photoIds);
                 //查看图片操作
-                selectedVoucher = rejectVoucherBean;
                 // The tapped photo position also becomes the start index of the preview.
                 showPhotoOptions(photoPosition);
             }
@@ -251,6 +238,27 @@
         // showPicturePicker calls this dialog, so it must be assigned before any photo slot is
         // tapped.
         picturePicker = new ImagePickerDialog(getContext());
+    }
+
+    /**
+     * Gives a voucher list its layout, dot decoration and adapter. Both lists on this screen are
+     * set up here, so they keep the same look.
+     */
+    private void setUpVoucherList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DotItemDecoration(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the tapped voucher. imgIds is kept as the same list object, not copied, so later
+     * changes to photoIds reach the list the adapter passed in.
+     */
+    private void selectVoucher(int position, OrderBean.RejectVoucherBean voucher, List<String> imgIds) {
+        voucherPosition = position;
+        photoIds = imgIds;
+        selectedVoucher = voucher;
     }
 
 
